The constant check in the DordaRen native module gives little to act on when it fails. Its errors name only the offending keys, in no stable order. They do not say which implementation supplied the map or which keys the module declares, so a developer has to open the spec to see what was expected. A required constant whose key is present but whose value is null passes the check without a word, and JavaScript then reads null. Debug and internal builds should report failures in full and flag such null required constants. Release builds must behave exactly as today.

Today getConstants takes the map from getTypedExportedConstants and returns it untouched unless the build is debug or internal. In those builds it builds a required set of CHANNEL, DEFAULT_CHANNEL and MIN_BUNDLE_ID and an optional set of APP_VERSION and FINGERPRINT_HASH. It copies the map's key set and strips both declared sets from the copy. If anything is left, it throws an IllegalStateException whose message is "Native Module Flow doesn't declare constants: " followed by the leftover set. Otherwise it removes the present keys from the required set and, if any are left, throws "Native Module doesn't fill in constants: " with whatever is still missing.

These messages are thin. They print a HashSet, so when two or more names are wrong the order depends on hashing rather than on anything a reader would expect. They say nothing about which class produced the map. DordaRenModule is the implementation in this program, but the spec is abstract and any subclass reaches the same check. They also never say what was declared. A developer who mistypes DEFAULT_CHANNEL as DEFAULT_CHANEL sees only "[DEFAULT_CHANEL]" and then has to find the allowed names in the source. Because the required set is consumed by removeAll before the second throw, the declared list is not even available at that point to print.

There is also a gap that no message covers. The check looks only at keys. A subclass can put MIN_BUNDLE_ID into its map with a null value, for example when a lookup fails, and getConstants returns the map as valid. JavaScript then receives null for a constant the module calls required. That is exactly the kind of slip a debug-only validation exists to catch, yet nothing is said.

I want debug and internal builds to state failures fully and in a stable order. I also want them to warn, without throwing, when a required constant is present but null. Release builds keep the early return as it is, so nothing extra runs or is logged for users.

For the messages I keep both existing prefixes word for word. Anyone searching logs for "doesn't declare constants" or "doesn't fill in constants" still finds them. After the names I append a description built by one small private helper. It gives the implementing class through getClass().getName(), the module NAME, and the declared required and optional names, each sorted through a TreeSet. The undeclared and missing names are also printed through a TreeSet, so several names always come out alphabetically.

To keep the declared sets whole for the message, the second check stops consuming requiredConstants. It copies the set into a new TreeSet, missingConstants, and removes the present keys from that copy. The comment that said the required set is reused is now false, so I rewrite it to describe the copy. The example comment above the sets also gains a sentence saying that both messages now name the implementing class and the declared keys. The header comment gains a clause about the null warning.

For the null case I chose a warning through android.util.Log rather than a third exception. An exception would turn something that works today in debug builds into a crash. That changes behaviour more than a diagnostics change should, and a null may sometimes be a temporary state the author accepts. I use NAME as the log tag so the line is easy to filter next to other module output. The warning runs only after both checks pass, so every required key is present by then, and a null from get means the value itself is null, not that the key is absent. I only look at required keys. An optional constant set to null is a plausible way to say "not available", so warning about it would be noise.

I considered gathering both failures into one exception, so that an undeclared key and a missing key appear together. That would change which exception a given map produces, and the example comment documents the current order. The order stays: undeclared keys are reported first, then missing ones.

Two examples. A map with keys CHANNEL, DEFAULT_CHANNEL and EXTRA currently throws "Native Module Flow doesn't declare constants: [EXTRA]". With the new lines, for DordaRenModule, it throws "Native Module Flow doesn't declare constants: [EXTRA] in com.dordaren.DordaRenModule (module DordaRen declares required [CHANNEL, DEFAULT_CHANNEL, MIN_BUNDLE_ID] and optional [APP_VERSION, FINGERPRINT_HASH])". A map with CHANNEL and DEFAULT_CHANNEL set to strings and MIN_BUNDLE_ID mapped to null currently passes silently. With the new lines it still returns the same map, and it logs a warning under the tag DordaRen that com.dordaren.DordaRenModule fills in required constant MIN_BUNDLE_ID with null.

One edge case is a null key in the map. HashMap allows it, and it would count as undeclared. Sorting it through a TreeSet would throw a NullPointerException instead of the IllegalStateException. A subclass building a constants map for React Native probably never uses a null key, so I accept this rather than complicate the sorting. The return value is still the subclass's own map in every passing case. Release builds still return before any of this code runs.

The new imports are android.util.Log and java.util.TreeSet. Log belongs to the Android platform that this module already targets, and TreeSet is in the standard library. Both helper methods are private, so DordaRenModule and any other subclass compile as before. getConstants stays final with the same signature.

A test should check four things in a debug configuration. An undeclared key still raises IllegalStateException, and its message starts with the old prefix and lists the sorted declared names. A missing required key raises the second message, again with the full declared lists, which proves the required set is no longer consumed. A required key with a null value returns the map unchanged and emits one warning. A map with two undeclared keys lists them in alphabetical order every time.

@@ -3,9 +3,12 @@
  * method and the exported constants, while this class fixes the module name and checks those
  * constants. Methods marked blocking synchronous return straight to JavaScript; the others answer
  * through a Promise or return nothing. getConstants wraps the subclass's map and, only in debug or
- * internal builds, rejects keys outside the declared set and any missing required key.
+ * internal builds, rejects keys outside the declared set and any missing required key, and logs a
+ * warning for each required key whose value is null.
  */
 package com.dordaren;
+
+import android.util.Log;
 
 import com.facebook.react.common.build.ReactBuildConfig;
 
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class NativeDordaRenSpec extends ReactContextBaseJavaModule implements TurboModule {
     /**
@@ -89,7 +93,8 @@
         }
         // Example: keys CHANNEL, DEFAULT_CHANNEL and EXTRA fail the first check, which names
         // EXTRA; keys CHANNEL and DEFAULT_CHANNEL alone pass it but fail the second check, which
-        // names MIN_BUNDLE_ID.
+        // names MIN_BUNDLE_ID. Both messages also name the implementing class and list the declared
+        // required and optional keys in sorted order.
         Set requiredConstants = new HashSet(Arrays.asList("CHANNEL", "DEFAULT_CHANNEL", "MIN_BUNDLE_ID"));
         Set optionalConstants = new HashSet(Arrays.asList("APP_VERSION", "FINGERPRINT_HASH"));
         // Copies the key set, so removing the declared names leaves only undeclared keys without
@@ -98,15 +103,51 @@
         undeclaredConstants.removeAll(requiredConstants);
         undeclaredConstants.removeAll(optionalConstants);
         if (!undeclaredConstants.isEmpty()) {
-            throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", undeclaredConstants));
+            throw new IllegalStateException(String.format(
+                "Native Module Flow doesn't declare constants: %s %s",
+                new TreeSet(undeclaredConstants),
+                describeDeclaredConstants(requiredConstants, optionalConstants)));
         }
-        // Reuses the required set: removing every key that is present leaves only the required
-        // names that were not filled in.
-        requiredConstants.removeAll(typedExportedConstants.keySet());
-        if (requiredConstants.isEmpty()) {
-            return typedExportedConstants;
+        // Copies the required set: removing every key that is present leaves only the required
+        // names that were not filled in, while the declared sets stay whole for the message.
+        Set missingConstants = new TreeSet(requiredConstants);
+        missingConstants.removeAll(typedExportedConstants.keySet());
+        if (!missingConstants.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Native Module doesn't fill in constants: %s %s",
+                missingConstants,
+                describeDeclaredConstants(requiredConstants, optionalConstants)));
         }
-        throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", requiredConstants));
+        warnAboutNullRequiredConstants(typedExportedConstants, requiredConstants);
+        return typedExportedConstants;
+    }
+
+    /**
+     * Names the implementing class and the declared constants, sorted, so a failed check points at
+     * the subclass to fix and shows which keys it may use.
+     */
+    private String describeDeclaredConstants(Set requiredConstants, Set optionalConstants) {
+        return String.format(
+            "in %s (module %s declares required %s and optional %s)",
+            getClass().getName(),
+            NAME,
+            new TreeSet(requiredConstants),
+            new TreeSet(optionalConstants));
+    }
+
+    /**
+     * Logs each required constant whose key is present but whose value is null. The key checks
+     * accept such entries, yet JavaScript then reads null where the module promises a value.
+     */
+    private void warnAboutNullRequiredConstants(Map<String, Object> typedExportedConstants, Set requiredConstants) {
+        for (Object name : new TreeSet(requiredConstants)) {
+            if (typedExportedConstants.get(name) == null) {
+                Log.w(NAME, String.format(
+                    "Native Module %s fills in required constant %s with null",
+                    getClass().getName(),
+                    name));
+            }
+        }
     }
 
     @Override
